Each time the fragment's width changes, for example on rotation or in split-screen, the gallery tab downloads the picture list again. The user sees the blocking progress dialog, the list comes back in a new shuffled order scrolled to the top, and the cache file is rewritten, even though nothing but the width changed. A second resize while the first request is still running starts a duplicate request. After a resize, the list already on screen should be redrawn at the new width, with the same order and roughly the same scroll position. Integrators who want the old reload-on-resize behaviour should still be able to opt into it.

The fragment registers a layout listener in onCreateView. Whenever the root view's width differs from the old bounds, the listener reads the display size into screenWidth and calls loadData. That call is how the first download starts, because on the first layout the old bounds are all zero. But the same call fires on every later width change. loadData always dismisses the old dialog, shows a new non-cancelable one and starts a fresh Ion GET. Its callback then goes through populateList, which shuffles the links again and builds a brand new GalleryAdapter with a new LinearLayoutManager. A rotation therefore costs a network round trip, throws away the user's place in the list, and reorders every picture.

The only thing that really depends on the width is the adapter. populateList passes fragment.screenWidth as the fourth constructor argument. The data itself does not change, because fragment.items already holds the ImageItems from the last successful populateList. So a resize should only need a new adapter built from those items at the new screenWidth, not new items.

I want the listener to keep doing exactly what it does now up to the point where it has the new screenWidth. After that it hands the decision to a small instance method, onWidthChanged, and does not call loadData directly. That method picks one of four outcomes. If the new public option reloadOnResize is set, it calls loadData, which is today's behaviour. If a request is still running, it does nothing more. If an adapter exists, it redraws. Otherwise it calls loadData. The last case covers the first layout, when adapter is still null. It also covers the case where the first download failed and the error view is showing, because no adapter was ever built then either. Both of those behave as they do today.

To know whether a request is running, I add a private boolean field, loading. loadData sets it to true right after its log line. The Ion callback sets it back to false as the very first statement of onCompleted, before any of the three paths runs. That placement matters. The error branch never reaches populateList, and the offline branch can throw while parsing a damaged cache, yet the flag still clears in both cases. The retry button goes through loadData, so it sets the flag again correctly. Skipping the reload while loading is safe because populateList reads fragment.screenWidth only when it builds the adapter. The width recorded by the listener during the request is therefore the one the finished list uses. Today a second resize during a request dismisses the first dialog and starts a second GET, and both callbacks then populate the list one after the other. The new code avoids that duplicate.

The redraw itself should share code with populateList, not copy it. I move the five RecyclerView lines at the end of populateList into a private static showList(TabOneFragment fragment). It keeps the existing comment about the new adapter and the false third argument. populateList calls it exactly where those lines were, after the lifecycle check and the dialog dismissal, so the order of work in populateList stays as it is. Keeping showList static matches the style of populateList, which also takes the fragment explicitly.

The redraw method, redrawForWidth, reads the current LinearLayoutManager's findFirstVisibleItemPosition before calling showList. showList installs a fresh LinearLayoutManager, which would otherwise jump back to the top. After that, redrawForWidth calls scrollToPosition with the saved position, but only if the position is not RecyclerView.NO_POSITION and is below the new adapter's getItemCount. The items are the same objects, so the saved index points at the same picture. The bound check only guards the odd case of an empty list. I thought about calling notifyDataSetChanged on the existing adapter, as onResume does. But the width is fixed in GalleryAdapter's constructor, so the adapter has to be rebuilt for the new screenWidth to take effect.

I considered simply deleting the loadData call from the listener and letting only the first layout trigger it. That would break the error case: after a failed first download with no cache, a resize would never retry. It would also drop the reload behaviour entirely, and some host might prefer fresh data after a rotation. The option keeps that path open at the cost of one public field. Its default is false, because redrawing is the better behaviour for the list as it is.

Take a phone rotated from a width of 1080 to 1920 while the list shows its eighth picture at the top, so the first visible position is 7. Today the listener sets screenWidth to 1920 and calls loadData. The dialog appears, the GET runs, the links are reshuffled, and a new adapter with width 1920 starts at position 0 in a different order. Then datam.txt is overwritten. With the new lines and reloadOnResize false, loading is false and the adapter is non-null. The listener therefore ends in redrawForWidth, which builds a GalleryAdapter over the same fragment.items with width 1920 and scrolls to position 7. No dialog, no request and no cache write happen.

Now take a resize from 1080 to 1920 that arrives while the first GET is still pending. Today a second dialog replaces the first and a second request starts. With the new code, loading is true, so only screenWidth changes to 1920. When the first callback arrives, populateList builds the adapter with 1920.

Several comments have to follow the new behaviour. The file header says when loadData is reached and gets a sentence about width changes. The listener comment claims later downloads start whenever the width changes, which stops being true unless the option is set. The new fields get short javadoc in the style of the existing ones. Nothing that other code touches changes shape: adapter, items, rootView, progressDialog, loadData and populateList keep their names and signatures. The launcher and the screen test wait for adapter to become non-null and read its loadedFlags and item count, and that still works, since the first layout still downloads and populateList still assigns adapter.

A test should pin down three things with a Robolectric layout pass at a new width after the list has loaded. The adapter instance is replaced, and its item order equals the previous order. The progress dialog is not shown again, and no second request goes to the served URL. A second test should trigger a width change while the first request is held back. Once it completes, exactly one request should have been made and the adapter should carry the later width. A third test should set reloadOnResize to true and confirm that a resize shows a new dialog and fetches again, as before.

@@ -6,6 +6,9 @@
  * downloaded links to populateList and saves the cache, falls back to the cached copy, or shows an
  * error view whose retry button calls loadData again. At startup loadData is reached only through
  * the layout listener; onResume and visibility changes only ask the existing adapter to redraw.
+ * Later width changes rebuild the adapter from the current items at the new width, keeping their
+ * order and the scroll position, and start no download unless reloadOnResize is set; a width change
+ * during a running request only records the width, which populateList then uses.
  */
 package app.tabs;
 
@@ -71,6 +74,16 @@
      * any data has arrived.
      */
     public GalleryAdapter adapter;
+    /**
+     * When true, every width change downloads and reshuffles the list again instead of redrawing
+     * the list already shown at the new width.
+     */
+    public boolean reloadOnResize = false;
+    /**
+     * True from loadData until its callback runs, so width changes in between do not start a
+     * second request.
+     */
+    private boolean loading = false;
 
     @Override
     public void onDestroy() {
@@ -100,8 +113,8 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The first layout has all-zero old bounds, so any non-zero width, such as 1080
-                // against 0, starts the first download here; later downloads start only when the
-                // width changes.
+                // against 0, starts the first download here; later width changes only redraw the
+                // shown list unless reloadOnResize is set or no list has been shown yet.
                 if (v.getWidth() != oldRight - oldLeft) {
                     if (activity != null) {
                         Log.e(TAG, "Layout changed!");
@@ -109,7 +122,7 @@
                         Point size = new Point();
                         display[0].getSize(size);
                         screenWidth = size.x;
-                        loadData();
+                        onWidthChanged();
                     }
                 }
             }
@@ -139,8 +152,46 @@
         }
     }
 
+    /**
+     * Called after screenWidth has been updated for a new width.
+     */
+    private void onWidthChanged() {
+        if (reloadOnResize) {
+            loadData();
+        } else if (loading) {
+            // populateList reads screenWidth when the running request completes, so it already
+            // gets the new width.
+            Log.i(TAG, "Width changed while loading, waiting for the running request.");
+        } else if (adapter != null) {
+            redrawForWidth();
+        } else {
+            // Nothing has been shown yet, for example on the first layout or after a failed
+            // download, so the list still has to be fetched.
+            loadData();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter for the current screenWidth from the items already shown, keeping their
+     * order and the first visible position.
+     */
+    private void redrawForWidth() {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        showList(this);
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     public final void loadData() {
         Log.e(TAG, "Load new data called!");
+        loading = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -165,6 +216,10 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // Cleared first, so every path below, including a failing one, ends the
+                        // running request.
+                        loading = false;
+
                         // A non-null exception means the request failed, so the cached response is
                         // tried before the error view is shown.
                         if (e != null) {
@@ -255,6 +310,14 @@
             fragment.progressDialog.dismiss();
         }
 
+        showList(fragment);
+    }
+
+    /**
+     * Shows the recycler view with a new adapter over the fragment's current items; the new layout
+     * manager starts at the top.
+     */
+    private static void showList(TabOneFragment fragment) {
         RecyclerView recyclerView = (RecyclerView) fragment.rootView.findViewById(R.id.recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
         // A new adapter wraps the fragment's items and current screenWidth each time, with false
